When a popup in the project file view succeeds, the panel reports a text with the result, but the view's callbacks never see it and only learn that something succeeded. Callers that want that text should be able to receive it, while existing callers keep working unchanged.

The adapter that wrap builds receives onSuccess(String text) from the panel and answers with callbacks.onSucess(), which takes no argument. The text is lost at that point, and the comment above wrap says so. A caller that wants to act on the result, for example to select a new entry, has to work it out some other way. The text is probably the name or path of what was made, but what each popup puts in it still has to be checked in the panel code, so I treat it as an opaque string and pass it on as it comes.

The obvious route is to give onSucess a parameter, but the callers implement PopupCallbacks in place with anonymous classes, so a changed or extra abstract method there would break all of them. Giving every popup method a second form that takes another callback type would be a lot of repetition for one string. Instead I add a small optional interface, SuccessTextListener, which a callbacks object may implement as well, and wrap checks for it. Every popup whose callbacks go through wrap then gains the option with no change to its signature.

Order matters. The text goes out first and onSucess follows, so an object can store the text and use it in the handler it already has. With a text of "Player", a plain PopupCallbacks gets one onSucess() call both now and afterwards. An object that also implements the listener gets only onSucess() now, and will get onSuccessText("Player") and then onSucess(). A null callbacks fails the instanceof check and the existing null check, so it still does nothing. onError is not touched.

One limit is that an anonymous class cannot name two types, so a caller that wants the text needs a named or local class. A test should pin down the order of the two calls, a single onSucess for plain callbacks, silence for null, and no text on error. The comment on wrap has to change too, since the text is no longer always dropped.

@@ -20,15 +20,27 @@
 public class ProjectViewUtils {
 
     /**
+     * Optional addition to PopupCallbacks. A callbacks object that also implements this receives
+     * the text the panel reports on success, just before its onSucess is called.
+     */
+    public interface SuccessTextListener {
+        void onSuccessText(String text);
+    }
+
+    /**
      * Builds a new adapter on each call that holds the caller's callbacks and relays success and
-     * error to it. The text given to onSuccess is dropped, because this view's callback takes no
-     * argument. A null callbacks makes both relays do nothing, so a caller can pass null to ignore
+     * error to it. The text given to onSuccess is handed over only when callbacks is also a
+     * SuccessTextListener, because onSucess takes no argument; otherwise it is dropped.
+     * A null callbacks makes both relays do nothing, so a caller can pass null to ignore
      * the outcome.
      */
     private static com.valrerix.engine.Activities.Editor.Panels.Files.PopupCallbacks wrap(final PopupCallbacks callbacks) {
         return new com.valrerix.engine.Activities.Editor.Panels.Files.PopupCallbacks() {
             @Override
             public void onSuccess(String text) {
+                if (callbacks instanceof SuccessTextListener) {
+                    ((SuccessTextListener) callbacks).onSuccessText(text);
+                }
                 if (callbacks != null) callbacks.onSucess();
             }
 
